A connection opened with keep-alive requested behaves exactly like one opened without it. The flag is stored and never consulted. The reader thread uses the same 10-second read timeout in both cases, so any link that sits quiet for that long fails its read, is marked not live and has its socket closed. The next send then has to build a new connection.

Keep-alive connections should survive quiet periods. They should keep the far end's idle timeout from firing, and they should still notice a peer that has really gone away. Connections without keep-alive must behave exactly as they do now.

Right now the constructor copies `keepAlive` into a private field, and nothing in the class reads that field again. The constructor always calls `setSoTimeout(soTimeout)` with `soTimeout = 10000`. After that the reader thread blocks in `dataIn.readByte()` for protocol 1 or in `objectIn.readObject()` for protocol 2. If nothing arrives for 10 seconds, the socket throws a timeout, which is an `IOException`. The catch sets `readErrorCode = 1`, logs "Socket Read Exception", and the thread closes the socket. From then on `live()` returns false. The transport layer reacts to a dead connection by throwing it away and building a fresh one. So a caller that asks for keep-alive and then pauses for 11 seconds between messages gets a new TCP connection per message, the same as a caller that did not ask.

I want keep-alive to mean something concrete. The connection should not give up just because it is quiet. It should keep the other side from giving up. It should also find out, in bounded fashion, when the other side is gone. Connections without keep-alive must not change: same 10-second timeout, same failure path, same bytes on the wire.

The read side is simple. With keep-alive, the reader must not treat silence as failure, so I set the read timeout to 0 and the read blocks until data arrives or the socket breaks. One alternative the code suggests is to keep the 10-second timeout and catch the timeout inside the read loops. That works for protocol 1, because `current` holds the partial message and one byte either arrived or did not. It is fragile for protocol 2. A timeout that lands inside `readObject` can leave the object stream in an undefined state partway through an object, and the class has no clean way to tell the two situations apart. Turning the timeout off for keep-alive connections avoids the question entirely.

With reads blocking forever, something else must detect a dead peer, and the peer must not hit its own 10-second timeout. Both jobs go to a small companion thread started only for keep-alive connections. It watches the time of the last successful send. Once nothing has gone out for `heartbeatInterval` milliseconds, it calls `sendRaw(null)`. The class already gives a null message a meaning on each protocol: a single "." for protocol 1, and a serialized `new Message("()")` for protocol 2. So the heartbeat adds nothing new to the wire format. The peer probably treats it as the empty message it already is.

I set the interval to 5000 ms. That is half of the 10000 ms default timeout, so a peer using the default read timeout always sees traffic well before its read fails. If a heartbeat send fails, `sendRaw` has already set `sendErrorCode` and thrown `IOException`. The heartbeat thread then closes the socket. That wakes the reader, which is blocked with no timeout: its read throws, `readErrorCode` becomes 1, and the reader finishes on its usual path. I also turn on `setKeepAlive(true)` on keep-alive sockets. A peer that vanishes without a reset can leave heartbeat writes sitting in the send buffer for a long while, and the OS-level probe is the safety net for that case.

Once two threads can write, `sendRaw` has to be `synchronized`. Without that, a caller's message and a heartbeat could interleave on `dataOut` or `objectOut` and corrupt both. Making the method synchronized costs nothing for connections without keep-alive, since they still have only the caller writing. The same method now records `lastSendTime` from `System.nanoTime()` after a successful flush. I use `nanoTime` so that a wall-clock adjustment cannot make the idle time negative and stretch a sleep. Real traffic counts as proof of life, so a busy connection never carries extra heartbeats.

Keep-alive connections live indefinitely, and that exposes a second problem on protocol 2. `ObjectOutputStream` keeps a handle for every object it has written so that it can send back-references. On a connection that closes after 10 seconds of quiet, that table stays small. On one that lives for hours and sends a new `Message` every few seconds, the table only grows. It also means that a `Message` object reused after being changed would go out as a back-reference to its old state. For keep-alive connections I call `objectOut.reset()` after each `writeObject` and before the flush. The reset marker is part of standard Java serialization, and any `ObjectInputStream` on the far end consumes it transparently. I limit this to keep-alive connections so that connections without keep-alive send exactly the bytes they send today.

`readErrorCode` and `sendErrorCode` are now written by one thread and read through `live()` by another, so they become `volatile`, as does `lastSendTime`. Their names, types and values stay as they are, so the transport layer's check `!c.live()` still compiles and means the same thing.

The heartbeat thread must stop when the connection stops. At the end of `run()`, after the socket is closed, the reader interrupts the heartbeat thread. `Thread.sleep` then throws `InterruptedException` and the loop exits. I start the heartbeat before the reader's own `start()`, so the `heartbeat` field is guaranteed to be set by the time the reader could reach that interrupt. As a further guard, the loop condition checks `socket.isClosed()` and `live()` on every pass, so it cannot outlive the socket for more than one interval even if the interrupt is missed. The thread is a daemon so it never holds the JVM open, and it is named after the connection label to make thread dumps readable.

Take a keep-alive protocol 1 connection that is idle for 12 seconds. Today it dies: at 10 seconds `readByte` throws a timeout, `readErrorCode` becomes 1, and `live()` becomes false. With the new behaviour the read is still waiting at 12 seconds and `live()` is true. Meanwhile "." has gone out at about 5 and 10 seconds, which keeps a default-timeout peer from failing its own read.

Now take a keep-alive connection whose peer has closed. The reader's next read hits end of stream and throws `EOFException`, `readErrorCode` becomes 1, and the socket is closed. The reader then interrupts the heartbeat thread, and `live()` reports false within about one interval. That is the same signal the transport layer already uses to replace a connection.

Without keep-alive, the constructor still calls `setSoTimeout(soTimeout)`, no heartbeat thread exists, the `heartbeat` field stays null so the interrupt is skipped, and `sendRaw` writes exactly what it wrote before. The 10-second idle failure is unchanged. The javadoc for the `keepAlive` parameter currently says the flag is only stored, which will no longer be true, so it needs to describe the new behaviour. The field comment should say the same.

Tests should check the following. A keep-alive connection is still `live()` after staying quiet longer than `soTimeout`. A connection without keep-alive still reports not live after that time. A heartbeat sent against a closed peer marks the connection not live and ends the reader. Concurrent `sendRaw` calls from the caller and the heartbeat never interleave bytes. On protocol 2, a long run of keep-alive sends is read correctly by a plain `ObjectInputStream` on the far end, with the reset markers in between.

@@ -26,7 +26,12 @@
 
     /* Send the textual form of the supplied message across a TCP socket */
 
-    void  sendRaw(Message message) throws IOException {
+    /*
+     * Synchronized because a keep-alive connection has a second writer,
+     * the heartbeat thread, sharing the same output streams.
+     */
+
+    synchronized  void  sendRaw(Message message) throws IOException {
         intercom.debugLog("tcp", "Low-level-send fielding: "+message);
         
         try {
@@ -35,6 +40,10 @@
                 dataOut.flush();
             } else if( protocol == 2 ) {
                 objectOut.writeObject((message == null) ? new Message("()") : message);
+                /* A keep-alive stream may live for hours: forget the handles
+                 * of objects already written so the table cannot grow without
+                 * bound and reused messages are sent in their current state. */
+                if( keepAlive ) objectOut.reset();
                 objectOut.flush();
             }
         } catch ( IOException io ) {
@@ -55,6 +64,7 @@
             }
         }
     
+        lastSendTime = System.nanoTime();
         intercom.debugLog("tcp", "Low level send reports successfull transmission.");
 
     } /* void sendRaw(Message) throws IOException */
@@ -124,6 +134,56 @@
 
         intercom.debugLog("tcp", "This connection is idle...");
         try { socket.close(); } catch ( IOException e ) { intercom.logException("tcp", e); }
+        if( heartbeat != null ) heartbeat.interrupt();
+    }
+
+
+
+
+
+    /*
+     * Start the companion thread of a keep-alive connection.  Reads on such a
+     * connection never time out, so the heartbeat is what keeps the peer's own
+     * read timeout from expiring and what reveals a peer that has gone away.
+     */
+
+    void  startHeartbeat() {
+        heartbeat = new Thread(this::beat, "heartbeat " + connectionLabel);
+        heartbeat.setDaemon(true);
+        heartbeat.start();
+    }
+
+
+
+
+
+    /*
+     * Heartbeat loop: whenever nothing has been sent for heartbeatInterval
+     * milliseconds, send the empty message.  A failed send closes the socket,
+     * which ends the reader and leaves the connection no longer live().
+     */
+
+    private  void  beat() {
+        while( !socket.isClosed() && live() ) {
+            long idle = (System.nanoTime() - lastSendTime) / 1000000L;
+
+            try {
+                if( idle < heartbeatInterval ) {
+                    Thread.sleep(heartbeatInterval - idle);
+                    continue;
+                }
+                intercom.debugLog("tcp", "Heartbeat on idle connection "+connectionLabel);
+                sendRaw(null);
+            } catch ( InterruptedException ie ) {
+                break;
+            } catch ( IOException io ) {
+                intercom.debugLog("tcp", "Heartbeat failed, dropping connection "+connectionLabel);
+                try { socket.close(); } catch ( IOException e ) { intercom.logException("tcp", e); }
+                break;
+            }
+        }
+
+        intercom.debugLog("tcp", "Heartbeat stopped for "+connectionLabel);
     }
 
 
@@ -161,7 +221,13 @@
             this.inbox       = inbox;
 
             this.socket.setSoLinger(true, soLinger);
-            this.socket.setSoTimeout(soTimeout);
+            if( this.keepAlive ) {
+                // Silence is not failure here; the heartbeat detects dead peers
+                this.socket.setKeepAlive(true);
+                this.socket.setSoTimeout(0);
+            } else {
+                this.socket.setSoTimeout(soTimeout);
+            }
         
             this.dataOut  = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
 
@@ -171,6 +237,11 @@
             throw new ConnectionException("I/O Exception: "+io);
         }
         
+        if( this.keepAlive ) {
+            this.lastSendTime = System.nanoTime();
+            startHeartbeat();
+        }
+
         start();
 
     }
@@ -221,7 +292,11 @@
      *        deposited when no handler is supplied.
      *
      * @param keepAlive
-     *        Stored as the connection's keep-alive flag.
+     *        When true, reads never time out on an idle connection, the
+     *        socket's TCP keep-alive is switched on and an empty message is
+     *        sent whenever nothing else has gone out for heartbeatInterval
+     *        milliseconds; a failed heartbeat ends the connection.  When
+     *        false, an idle read fails after soTimeout milliseconds.
      *
      * @param handler
      *        Object that "knows" how to process the messages that come in on the
@@ -276,11 +351,12 @@
     Socket             socket;
     String             peerName;
     Endpoint           host;                  // Foreign host of connection
-    private boolean    keepAlive;
+    private boolean    keepAlive;             // Survive idle periods by heartbeat
 
     // Error categories of the last failed send and read
-    int sendErrorCode,
-        readErrorCode;
+    // (volatile: read by the heartbeat thread through live())
+    volatile int sendErrorCode,
+                 readErrorCode;
 
     // facade for control of input and output 
     FIFO inbox; 
@@ -298,6 +374,12 @@
     int                        soLinger = 10000,     // TCP/IP socket's SO_LINGER
                      soTimeout = 10000;    // TCP/IP socket's SO_TIMEOUT
 
+    // Keep-alive support; the interval stays below the peer's default
+    // soTimeout so an idle peer never gives up on this connection
+    long                       heartbeatInterval = 5000;  // ms of send silence before a heartbeat
+    volatile long              lastSendTime;              // System.nanoTime() of last successful send
+    Thread                     heartbeat;                 // Companion thread, keep-alive only
+
     Intercom intercom;
 
 } /* class Connection */
